The add-subscription test only covers two cases: a complete save, and a save with no keyword. The refusal toast says the name, keyword, information type and area must all be filled in. Yet nothing checks that a missing name or a missing type is refused, so the form could start saving half-empty subscriptions unnoticed. Add refusal cases for an empty name and an empty type, each with everything else filled in. The refusal checks are also too weak: they count the list right after the tap. They should give a save sent by mistake time to reach the server before counting.

Today `open()` fills the editor completely except for the keyword. It sets the name "浙江医院", the type "招标公告", the area through a faked picker result, the reminder type "短信" and the first phone number. Then `saveAddsTheSubscription` picks the keyword "医院" through the keyword picker and expects the monitor list to grow from one entry to two. `emptyKeywordIsRefused` taps save without a keyword. It expects the toast "请填写完整的定制名称、关键词、信息类型和地区" and a count of one.

That toast names four required fields, but only one of them, the keyword, is ever left out in a test. If the editor stopped checking the name or the type, both existing tests would still pass. The complete form saves either way, and the keyword check would still fire when the keyword is missing. The class comment even advertises the refusal as keyword-only. So the gap is real: two of the promised refusals are unprotected.

The new cases have to leave exactly one field empty. If the keyword is also missing, the refusal could come from the keyword check alone and the test would prove nothing about the name or the type. So each new test first picks a keyword, just as the successful save does. Only then does it clear one field: `et_custom_add_name` for the name case and `tv_custom_add_type` for the type case.

Picking a keyword is three statements plus a comment: tap `rl_custom_add_keyword`, build the result intent, and feed it to `receiveResult`. Three tests now need it. Rather than copy the block, I move it into a private helper `pickKeyword(String)`. `saveAddsTheSubscription` calls it with "医院", so the successful save sends exactly the same intent as before: "datas" is "医院" and "INTENT_KEY_TYPE" is "20". The helper is an instance method because it needs `editor`.

The second weakness is in how a refusal is checked. `emptyKeywordIsRefused` calls `count()` right after the tap. The comment says "nothing is sent", but the test cannot really tell. The save request probably goes out asynchronously and is handed back through the main looper. If the editor wrongly sent it, the request might not have reached the server yet when `count()` asks for the list, and the test would still see one entry. The successful-save test already treats the save as asynchronous: it idles the looper up to 1500 times, 10 ms apart, before it expects two entries.

So I add a helper `assertRefused()` for all three refusal cases. It first asserts the toast text, which the comment says appears at once, so that check still happens straight after the tap. It then sleeps 10 ms and idles the main looper, fifty times. Only after that does it assert a count of one. Fifty rounds is a much shorter window than the 1500 used for a success, but it is enough for a request against the local stub server to arrive if one was sent. It keeps the three refusal tests fast, because a correct editor sends nothing and the loop has nothing to wait for.

I considered a different stop condition: loop until the count changes, like the success loop does. For a refusal, though, the expected outcome is that nothing changes. With a correct editor, such a loop would always run to its limit. A fixed, short settle period says the intent more plainly.

The refusal text now appears in three tests, so it becomes a constant `INCOMPLETE` next to the other fields. `emptyKeywordIsRefused` compares against that constant through `assertRefused()`. The expected string is character for character the one it checked before, so nothing about the message is loosened. The comment in that test is updated. It still says the toast comes at once, and it now says the test waits a little before confirming the count, since the old comment's "so the count stays at one" described an immediate check.

For a concrete example, take the empty-name case. `open()` leaves the name "浙江医院", the type "招标公告", the area and the phone set. `pickKeyword("医院")` adds the keyword, and the test then sets the name to "". Under the present lines this combination is never exercised. Under the new lines, tapping `tv_custom_add_save` must produce the toast "请填写完整的定制名称、关键词、信息类型和地区", and after fifty idle rounds `count()` must still return 1. Suppose the editor let the empty name through. Then either a different toast appears and the text assertion fails, or the save reaches the server and the count reads 2 instead of 1. The empty-type case is the same, with the type cleared instead of the name.

For the existing keyword case, the inputs are unchanged: no keyword, everything else filled. Before, the test asserted the toast and then counted immediately. Now it asserts the same toast, lets the looper run for about half a second of test time, and then counts. A correct editor yields 1 in both versions. An editor that sent the request anyway would previously have slipped through if the response lagged, and is now more likely to be caught.

Some edge cases stay deliberately out of scope. A name made only of spaces might or might not count as empty, depending on whether the editor trims. Nothing in the test shows which, so I do not add that case. The area is filled through a picker result in `open()`, and undoing it would mean faking a different picker answer whose empty form is unknown. That case is left out too rather than guessed at. The phone row and reminder type are not named in the refusal message, so they are not part of this change.

The class-level Javadoc currently says only an empty keyword is refused. It becomes "关键词、名称或信息类型为空时只提示", so the summary matches the cases the class now checks. The block comment above the package line stays true as it is: one entry before a save, two after success, one after a refusal. Nothing outside this test class uses these members, so the new private helpers and the constant affect nothing else.

@@ -37,11 +37,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** 我的定制点“+”新增一条定制（首次定制同时设置短信提醒）；关键词为空时只提示。 */
+/** 我的定制点“+”新增一条定制（首次定制同时设置短信提醒）；关键词、名称或信息类型为空时只提示。 */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdd_NewActivityTest {
     private final StubServer server = new StubServer();
     private CustomAdd_NewActivity editor;
+    // The toast shown whenever a required field is left empty.
+    private static final String INCOMPLETE = "请填写完整的定制名称、关键词、信息类型和地区";
 
     @Before
     public void open() throws Exception {
@@ -79,11 +81,7 @@
 
     @Test
     public void saveAddsTheSubscription() throws Exception {
-        NoticeScreens.tap(editor.findViewById(R.id.rl_custom_add_keyword));
-        // The keyword picker answers with the keyword under "datas" and a type under
-        // INTENT_KEY_TYPE.
-        Intent keywords = new Intent().putExtra("datas", "医院").putExtra("INTENT_KEY_TYPE", "20");
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, keywords);
+        pickKeyword("医院");
         NoticeScreens.tap(editor.findViewById(R.id.tv_custom_add_save));
         // Stops once a toast appears or the list reaches two entries; the latest toast text
         // becomes the failure message, so a refused save shows its reason.
@@ -97,9 +95,46 @@
     @Test
     public void emptyKeywordIsRefused() throws Exception {
         NoticeScreens.tap(editor.findViewById(R.id.tv_custom_add_save));
-        // Without a keyword, saving is refused at once with a toast and nothing is sent, so the
-        // count stays at one.
-        assertEquals("请填写完整的定制名称、关键词、信息类型和地区", ShadowToast.getTextOfLatestToast());
+        // Without a keyword, saving is refused at once with a toast and nothing is sent; the
+        // count is checked after a short wait so a request sent by mistake would show up.
+        assertRefused();
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        pickKeyword("医院");
+        ((EditText) editor.findViewById(R.id.et_custom_add_name)).setText("");
+        NoticeScreens.tap(editor.findViewById(R.id.tv_custom_add_save));
+        // Everything but the name is filled in, so the empty name alone causes the refusal.
+        assertRefused();
+    }
+
+    @Test
+    public void emptyTypeIsRefused() throws Exception {
+        pickKeyword("医院");
+        ((TextView) editor.findViewById(R.id.tv_custom_add_type)).setText("");
+        NoticeScreens.tap(editor.findViewById(R.id.tv_custom_add_save));
+        // Everything but the type is filled in, so the empty type alone causes the refusal.
+        assertRefused();
+    }
+
+    private void pickKeyword(String keyword) {
+        NoticeScreens.tap(editor.findViewById(R.id.rl_custom_add_keyword));
+        // The keyword picker answers with the keyword under "datas" and a type under
+        // INTENT_KEY_TYPE.
+        Intent keywords = new Intent().putExtra("datas", keyword).putExtra("INTENT_KEY_TYPE", "20");
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, keywords);
+    }
+
+    private static void assertRefused() throws Exception {
+        // The refusal toast is shown at once, before anything could be sent.
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        // The main looper is still idled for a while so that a save sent by mistake would reach
+        // the server before the list is counted.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, count());
     }
 
